The newer markdown renderer has to read its theme, link and math values from CompositionLocals through single-letter names such as localE and localK, which say nothing about what they hold. Give each key it reads a descriptive name, as the older renderer's keys have, and make clear where a key is shared between the two renderers. The letter names must keep working unchanged.

The header says that later fields give only some of the letter-named keys descriptive aliases. The first of those, citationsLocal, sits just below the static block under a comment naming app.markdown.MarkdownRendererKt. The other renderer has nothing comparable: app.markdown3.MarkdownRenderHelper consumes localE and casts it to ChatTheme, localF to LinkSettings, localG to LinkOpener, localH to MathSource, localI to NameMapper, localJ to MathCache and localK to MathRenderer. The only hint of what belongs under each key is the cast at the place that reads it, so someone providing a value can easily pick the wrong letter, and the compiler probably would not object.

I follow the pattern already here and add seven public aliases, each assigned from the existing field. Renaming the letter fields would break the code that reads them. Building fresh keys with the new names would be worse: a value provided under localE would not reach a read of a separate key, so the two names would silently drift apart. Copying the reference keeps one key with two names. The alias for localF is declared b0_2 and the other six r2_2, matching the fields they copy.

The two awkward cases are localI and localJ. citationsLocal is already localJ, and the older renderer reads it as CitationStyles, while the newer one reads the same key as MathCache. localI is likewise read as KeyWrapper through keyLocal and as NameMapper. With friendly names on both sides this sharing becomes harder to notice, because mathCacheLocal and citationsLocal look unrelated. I therefore say in the comments on those two aliases that a value provided under one name is also what the other name reads. Whether one value can satisfy both casts still has to be checked in the types themselves; splitting the keys would change what callers get, so I leave that alone.

Position matters too. Static initializers run in textual order, so an alias written above the static block would copy a field that is not yet assigned. I put the group directly after the block's closing brace, ahead of citationsLocal, and state the constraint there as well. The header sentence about some keys having aliases stops being true, so it now says that each letter-named key has one, with localI and localJ having two.

As an example, CompositionLocals.localK compiles today and yields the key for MathRenderer, while CompositionLocals.mathRendererLocal does not compile at all. Afterwards both compile and mathRendererLocal == localK is true. Likewise mathCacheLocal == citationsLocal is true, since both copy localJ. A test should pin down identity, not equality, for all seven pairs, check that none of them is null, which guards the ordering, and assert the two shared pairs so that nobody separates them by accident.

@@ -2,8 +2,9 @@
  * Holds one static set of composition-local keys, each built in the static block from a default
  * factory. Each key is a b0_2 or r2_2 that wraps either a ProviderFactory with id 0, 1 or 2 or an
  * h0_2 with a numeric id. The three ProviderFactory-backed keys throw IllegalStateException when
- * read with nothing provided. Later fields give some letter-named keys descriptive aliases, and
- * three further keys are built in plain field initializers.
+ * read with nothing provided. Later fields give each letter-named key a descriptive alias (localI
+ * and localJ have two, one for each markdown renderer), and three further keys are built in plain
+ * field initializers.
  */
 package app.ui2;
 
@@ -55,6 +56,29 @@
         localP = new r2_2(new h0_2(29));
     }
 
+    // Descriptive names for the locals that app.markdown3.MarkdownRenderHelper reads. Like the
+    // aliases after them, they copy references and must stay below the static block.
+    /** Read as a ChatTheme. */
+    public static final r2_2 chatThemeLocal = localE;
+    /** Read as a LinkSettings. */
+    public static final b0_2 linkSettingsLocal = localF;
+    /** Read as a LinkOpener. */
+    public static final r2_2 linkOpenerLocal = localG;
+    /** Read as a MathSource. */
+    public static final r2_2 mathSourceLocal = localH;
+    /**
+     * Read as a NameMapper. This is the same key as keyLocal, so a value provided under either
+     * name is what both names read.
+     */
+    public static final r2_2 nameMapperLocal = localI;
+    /**
+     * Read as a MathCache. This is the same key as citationsLocal, so a value provided under
+     * either name is what both names read.
+     */
+    public static final r2_2 mathCacheLocal = localJ;
+    /** Read as a MathRenderer. */
+    public static final r2_2 mathRendererLocal = localK;
+
     // The markdown renderer's names for these locals (app.markdown.MarkdownRendererKt).
     public static final r2_2 citationsLocal = localJ;
     /**
